The bookmark list reloads every time the bookmarks-updated broadcast arrives, but it never stops the load that is already running. When bookmarks change quickly, an older, slower load can finish after a newer one. It then overwrites the list with outdated bookmarks and switches the loading view off while the newest load is still fetching. A load that finishes after the screen is destroyed also still updates its adapter. Only the most recent load should ever change the list, and nothing should reach the list once the screen is gone.

Today `loadBookmarks` switches the loading state on and builds a chain from the ids returned by `getBookmarkedPoiIds()`. It flat-maps each id through `fetchPoi`, then sorts, collects with `toList`, wraps in a single and applies `RxInjector.singleSchedulers()`. It then subscribes with `applyBookmarks` and `onLoadError`. The value that `subscribe` returns is thrown away. Nothing remembers that a load is running, and nothing can stop one.

That matters because `loadBookmarks` is not called once. The class comment says every bookmarks-updated broadcast reloads the whole list, and the receiver simply calls `loadBookmarks()` again. Each call starts a fresh, independent stream. The fetches go through a repository and are flat-mapped, so they probably run asynchronously. The schedulers transformer probably moves the work off the main thread and delivers results back on it. So two loads that overlap can complete in either order.

Here is a concrete case. The list shows bookmark x. The user bookmarks y, a broadcast arrives, and load A starts with ids [x, y]. Before A finishes, the user removes x, and load B starts with ids [y]. Suppose A's fetch for x is slow. B completes first, `applyBookmarks` puts [y] into the adapter and turns loading off. Then A completes and `applyBookmarks` runs again with [x, y]. The screen now shows a bookmark that no longer exists, and no further broadcast will correct it. The reverse order is also wrong in a smaller way. If B is still running when A finishes, A's `setLoading(false)` hides the loading view while the newest load is still working. The comment above `setLoading(true)` promises the opposite: the view stays up until the stream ends.

The error path has the same flaw in a delayed form. `onLoadError` does not clear immediately. It posts `clearBookmarks` to the list view's queue. If a newer load starts between the failure and the posted runnable, that runnable still empties the adapter and turns loading off in the middle of the newer load.

Finally, `onDestroy` unregisters the receiver but leaves any running load alone. When that load completes, `applyBookmarks` updates the adapter of a finished screen, or `onLoadError` posts to its view. It also keeps the activity reachable through the lambdas until the fetches end.

I see two tools for this, and I want both. The first is to keep the `Subscription` that `subscribe` returns and call `unsubscribe()` on it before starting a new load and in `onDestroy`. That stops the superseded work and releases the activity. On its own it is not quite enough. A result that `observeOn` has already queued on the main thread can probably still slip through right at the boundary. The runnable that `onLoadError` already posted is outside the stream entirely, so unsubscribing cannot cancel it.

The second tool is a load counter. Each load captures the current number. `applyBookmarks` and `clearBookmarks` ignore their work when the captured number no longer matches the activity's current one. That check covers the posted clear, which unsubscription cannot reach. I put the check in `clearBookmarks`, not in `onLoadError`, because the counter has to be compared when the runnable runs, not when it is posted.

I considered an alternative: switching the broadcast into a subject and using `switchMap`, so that Rx drops stale inner streams itself. That would reshape the receiver, the initial load and the error handling around a new stream. It would also still leave the posted clear unguarded. Keeping the current shape and adding a subscription field plus a number is the smaller change.

I put both pieces in one private helper, `cancelLoad`. It unsubscribes the stored subscription if there is one, clears the field and advances `loadGeneration`. `loadBookmarks` calls it first and then captures `loadGeneration` as its own number. `onDestroy` calls it after unregistering the receiver, which retires the last load so that even an already-posted clear does nothing. The stored subscription is assigned from the `subscribe` call.

There is one edge case. If the stream ever delivered synchronously inside `subscribe`, the field would be assigned a subscription that has already completed. Unsubscribing it later is harmless, and the number check is still correct, so this needs nothing special. All of this state is touched from the main thread: onCreate, the receiver, onDestroy, and the callbacks delivered by the schedulers (probably on the main thread). So a plain `int` is enough and no atomic type is needed.

Other behaviour stays as it is. A single load on an otherwise quiet screen behaves exactly as before. Its number matches, so `applyBookmarks` still replaces the adapter contents and turns loading off, and a failure still posts a clear that empties the list. An empty id list still yields an empty list for `applyBookmarks`. The public `start` method and the intents it builds are untouched.

The comments need updating. The class header should say that a new load cancels the one in flight and that destroying the screen cancels any pending load. The comment above `setLoading(true)` should say that only the current load switches loading off. The javadocs of `applyBookmarks` and `onLoadError` should say that stale loads are dropped. The import of `rx.Subscription` joins the existing `rx.Observable` import.

Replaying the example under the new lines: the first load in `onCreate` took number 1, so A starts with number 2. The broadcast for removing x calls `loadBookmarks`, which unsubscribes A, moves the counter to 3, and starts B with number 3. B applies [y]. Even if A's [x, y] was already queued, `applyBookmarks` sees 2 against 3 and returns without touching the adapter or the loading view, so the screen ends on [y]. For the failure case, A's error posts a clear tagged 2. B starts with number 3 before that runs, so the clear is ignored and the loading view stays up until B delivers.

A test should pin down three things. Start two loads whose repository streams complete in reverse order, and assert that the adapter holds the second load's list and that loading turned off only when that load finished. Fail the first load, start a second before the posted clear runs, and assert the adapter is not emptied. Destroy the activity while a load is pending, then complete it, and assert the adapter is unchanged.

@@ -3,7 +3,8 @@
  * it is tapped. onCreate wires the views and adapter and loads once. It then registers for the
  * bookmarks-updated broadcast, so any later change reloads the whole list, and onDestroy
  * unregisters it. Each load fetches full data for every bookmarked id, sorts it and replaces the
- * adapter contents, while a failure empties the list.
+ * adapter contents, while a failure empties the list. Starting a load cancels the one still in
+ * flight and onDestroy cancels any pending load, so only the newest load ever changes the list.
  */
 package com.bratero.android.ui.services.bookmarks;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class BookmarkListActivity extends SecondLevelNavigationAppBarActivity {
 
@@ -48,6 +50,17 @@
 
   private StatefulRecyclerView bookmarkList;
   private PoiAdapter poiAdapter;
+
+  /**
+   * The load currently in flight, cancelled when a newer load starts or the activity is destroyed.
+   */
+  private Subscription bookmarkSubscription;
+
+  /**
+   * Number of the current load. Results and posted clears carrying an older number are dropped, so
+   * a slow earlier load cannot overwrite a newer list or end its loading state.
+   */
+  private int loadGeneration;
 
   /**
    * Reloads the whole list on each broadcast rather than applying the single change.
@@ -70,40 +83,63 @@
     // fails the whole load and goes to onLoadError. An empty id list still yields an empty list
     // for applyBookmarks.
     Logger.log(Logger.Level.DEBUG, TAG, "loadBookmarks");
-    // Switched on first and only switched off by applyBookmarks or clearBookmarks, so the loading
-    // view stays up until the stream ends.
+    // A broadcast can arrive while an earlier load is still fetching; that load is cancelled and
+    // its number retired, so only this load may touch the adapter.
+    cancelLoad();
+    final int sGeneration = loadGeneration;
+    // Switched on first and only switched off by applyBookmarks or clearBookmarks of the current
+    // load, so the loading view stays up until the newest stream ends.
     bookmarkList.setLoading(true);
     // Fetch all bookmarks, then for each poi in bookmarks loads poi data, then apply sorting and transform to list
-    rx.Observable.from(RepositoriesInjector.bookmarksRepository().getBookmarkedPoiIds())
+    bookmarkSubscription = rx.Observable.from(RepositoriesInjector.bookmarksRepository().getBookmarkedPoiIds())
       .flatMap(poiId ->  fetchPoi(poiId))
       .sorted(ComparatorInjector.poiDataComparator())
       .toList()
       .toSingle()
       .compose(RxInjector.singleSchedulers())
-      .subscribe(poiDataList -> applyBookmarks(this, poiDataList),
-        throwable -> onLoadError(this, throwable));
+      .subscribe(poiDataList -> applyBookmarks(this, sGeneration, poiDataList),
+        throwable -> onLoadError(this, sGeneration, throwable));
   }
 
   /**
    * Replaces the adapter contents with the sorted list and ends the loading state; an empty list
-   * leaves no rows.
-   */
-  private static void applyBookmarks(BookmarkListActivity sBookmarkListActivity, List<PoiData> sPoiDataList) {
+   * leaves no rows. A result from a load that has since been superseded or cancelled is ignored.
+   */
+  private static void applyBookmarks(BookmarkListActivity sBookmarkListActivity, int sGeneration, List<PoiData> sPoiDataList) {
+    if (sGeneration != sBookmarkListActivity.loadGeneration) {
+      return;
+    }
     sBookmarkListActivity.poiAdapter.update(sPoiDataList);
     sBookmarkListActivity.bookmarkList.setLoading(false);
   }
 
   /**
    * Clearing is posted to the list view's queue so the adapter and loading state change on the UI
-   * thread, leaving an empty list after a failed load.
-   */
-  private static void onLoadError(BookmarkListActivity sBookmarkListActivity, Throwable throwable) {
-    sBookmarkListActivity.bookmarkList.post(() -> clearBookmarks(sBookmarkListActivity));
-  }
-
-  private static void clearBookmarks(BookmarkListActivity sBookmarkListActivity) {
+   * thread, leaving an empty list after a failed load. The load's number travels with the post, as
+   * a newer load may start before the clear runs.
+   */
+  private static void onLoadError(BookmarkListActivity sBookmarkListActivity, int sGeneration, Throwable throwable) {
+    sBookmarkListActivity.bookmarkList.post(() -> clearBookmarks(sBookmarkListActivity, sGeneration));
+  }
+
+  private static void clearBookmarks(BookmarkListActivity sBookmarkListActivity, int sGeneration) {
+    if (sGeneration != sBookmarkListActivity.loadGeneration) {
+      return;
+    }
     sBookmarkListActivity.poiAdapter.clear();
     sBookmarkListActivity.bookmarkList.setLoading(false);
+  }
+
+  /**
+   * Stops the load in flight, if any, and retires its number so callbacks already queued from it
+   * are ignored.
+   */
+  private void cancelLoad() {
+    if (bookmarkSubscription != null) {
+      bookmarkSubscription.unsubscribe();
+      bookmarkSubscription = null;
+    }
+    loadGeneration++;
   }
 
   /**
@@ -202,6 +238,8 @@
     super.onDestroy();
     Logger.log(Logger.Level.DEBUG, TAG, "onDestroy");
     BroadcastUtils.unregister(bookmarkUpdateReceiver);
+    // A load still in flight, or a clear it already posted, must not reach the destroyed screen.
+    cancelLoad();
   }
 
   @Override
